showWheelPicker in PickerUtils does everything in one long body. It fills the wheel, wires the listeners, sizes the popup and finds the anchor view, all inline. The anchor is found in a single line of nested casts. That makes it hard to see at a glance what the picker does, and hard to change the wheel's look or the popup's sizing without reading the rest. The method should read as a short sequence of clear steps and carry its caveats in one place. The five callers must get exactly the same popup, the same starting item and the same reported index as today.

Today showWheelPicker builds a PopupWindow and inflates R.layout.layout_wheelpicker. It then looks up the confirm TextView and fills the WheelView inline. The wheel gets an ArrayWheelAdapter over itemArrList, is set non-cyclic, starts at item 0 and uses text size 13. Next come the three listeners. Then six popup setters follow one after another: content view, outside touchable, focusable, a BitmapDrawable background, and MATCH_PARENT width and height. Last, it calls showAtLocation. That call takes the activity's content view, casts it twice and takes its first child, all inside the argument list. Two comment blocks sit in the middle of the body to explain the index contract and the Activity cast. That is a sign the code does not carry those facts by its own structure.

Nothing is broken. The awkwardness is that three separate concerns are interleaved in one body: how the wheel looks, how the popup is sized, and where it anchors. The listener wiring is the one part that ties them together, and it gets lost between them. I want the public method to read as: inflate, set up the wheel, wire listeners, make the popup full-screen, show at the content root. Each of the other concerns gets a small private static helper that says what it does.

I pull the wheel setup into a helper that takes the inflated view and the item list and returns the configured WheelView. It keeps the same four calls in the same order, and the "是否可循环滚动" comment stays on the setCyclic line. The comment about the index referring to the list in order from 0 moves to that helper's javadoc, where it now sits next to the adapter call. The popup setters go into a helper that takes the popup and the view, with the same six calls in the same order. The anchor lookup goes into a helper that takes the Context, does the Activity cast and the ViewGroup cast, and returns getChildAt(0). The ClassCastException caveat moves into its javadoc. I also give showWheelPicker itself a javadoc, as showTimePicker has, and restate there that context must be an Activity, since that is what a caller needs to know.

One alternative the code suggests is to make the popup and wheel a small class of their own, much like the listener classes the header comment mentions. That would spread one picker over more types than its size warrants, and callers only ever use the static entry point. Another is to fold the confirm TextView lookup into the wheel helper. I leave it where it is. It belongs to the listener wiring, not to the wheel, and keeping it in the main body keeps the order of findViewById calls exactly as now. I keep the final modifiers on popupWindow, view and wheelView. They cost nothing, and dropping them is not part of this clean-up.

Order of side effects matters for a pure refactor, so I check it. The confirm view is still looked up first, then the wheel is filled. The listeners are still set before the popup is configured, and the anchor is still computed only as the argument to showAtLocation. So a wrong Context still fails at the same moment, after the popup has been configured and before anything is shown. No signature changes. The helpers are private, and nothing new is imported, because BitmapDrawable, ViewGroup and Activity are already in use.

Take itemArrList holding "A", "B" and "C" and a confirm tap without scrolling. Before, the wheel starts at setCurrentItem(0), so WheelConfirmListener probably reports index 0. After, setUpWheel makes the same setCurrentItem(0) call, so the same 0 is reported. Now take the call from VipFragment, which passes getActivity(). That is an Activity, so both versions anchor on the first child of android.R.id.content. If someone passed an Application context, the old code threw ClassCastException inside the showAtLocation arguments. The new code throws the same exception from contentRoot, called at that same point.

For callers, AllVipActivity, LevelCallback, VipFragment, OvVipFragment and PutawayWarehouseCallback all go through the unchanged public signature. They need nothing new, and none of them can reach the helpers.

A test should pin the observable setup. After showWheelPicker on an Activity, the popup should be showing with MATCH_PARENT width and height and be focusable and outside-touchable. The wheel should be non-cyclic and start at item 0. Confirming without scrolling should hand index 0 to the listener, and a non-Activity context should still raise ClassCastException.

@@ -40,29 +40,54 @@
         timePickerView.show();
     }
 
+    /**
+     * Shows a full-screen popup with one non-cyclic wheel over itemArrList. On confirm,
+     * onItemSelectedListener gets the index of the chosen item in itemArrList. context must be an
+     * Activity.
+     */
     public static void showWheelPicker(Context context, ArrayList<?> itemArrList, final OnWheelItemSelectedListener onItemSelectedListener) {
         final PopupWindow popupWindow = new PopupWindow();
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_wheelpicker, null);
         TextView confirmTextView = (TextView) view.findViewById(R.id.tv_pickerview_confirm);
+        final WheelView wheelView = setUpWheel(view, itemArrList);
+        confirmTextView.setOnClickListener(new WheelConfirmListener(popupWindow, onItemSelectedListener, wheelView));
+        view.findViewById(R.id.container).setOnClickListener(new DismissClickListener(popupWindow));
+        view.setOnTouchListener(new OutsideTouchListener(popupWindow));
+        setUpFullScreen(popupWindow, view);
+        popupWindow.showAtLocation(contentRoot(context), Gravity.CENTER, 0, 0);
+    }
 
-        final WheelView wheelView = (WheelView) view.findViewById(R.id.wheelview);
-        // The wheel lists itemArrList in order from index 0, and the index given to the listener
-        // refers to this list.
-        wheelView.setAdapter(new ArrayWheelAdapter<>(itemArrList));
+    /**
+     * Fills the wheel of the inflated picker layout. The wheel lists items in order from index 0,
+     * and the index given to the confirm listener refers to this list.
+     */
+    private static WheelView setUpWheel(View view, ArrayList<?> items) {
+        WheelView wheelView = (WheelView) view.findViewById(R.id.wheelview);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
         wheelView.setCyclic(false);    // 是否可循环滚动
         wheelView.setCurrentItem(0);
         wheelView.setTextSize(13.0F);
-        confirmTextView.setOnClickListener(new WheelConfirmListener(popupWindow, onItemSelectedListener, wheelView));
-        view.findViewById(R.id.container).setOnClickListener(new DismissClickListener(popupWindow));
-        view.setOnTouchListener(new OutsideTouchListener(popupWindow));
+        return wheelView;
+    }
+
+    /**
+     * Makes the popup show view over the whole window, focusable and outside-touchable.
+     */
+    private static void setUpFullScreen(PopupWindow popupWindow, View view) {
         popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Anchors the popup on the first child of the activity content view, so context must be an
-        // Activity or the cast throws ClassCastException.
-        popupWindow.showAtLocation(((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the first child of the activity content view, used as the popup anchor. context must
+     * be an Activity or the cast throws ClassCastException.
+     */
+    private static View contentRoot(Context context) {
+        ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        return content.getChildAt(0);
     }
 }
